The rate-change screen is only tested for the happy paths: editing a rate by hand and picking a template. Nothing checks what happens when an agent opens the template picker and backs out without choosing. The screen then gets a cancelled result with no data. It should keep its current template label and rates and stay open, not crash or blank the rows.

The two existing tests both drive the rate screen through a complete action. The template test clicks `rlSelectTemplate`, builds `SelectRateTemplateActivity` from the queued for-result intent, expands and selects the first row, and passes the picker's result code and intent back with `receiveResult`. After that it asserts that `tvSelectTemplate` reads the template name and that row 0's `etRate` reads 0.53. That covers only the path where the picker returns RESULT_OK with a filled intent. The most common alternative, the agent opening the picker and pressing back, never reaches the rate screen's result handling in any test.

In that case the picker probably finishes with RESULT_CANCELED and no result intent, so the rate screen receives a null data intent. A result handler that reads the template straight from the intent without checking the result code would throw on the null, or would clear the label and rows with empty values. The test should pin down that a cancelled pick changes nothing. I also want it to show the screen stays open: the first test proves that saving finishes the screen, so an accidental finish on cancel would be a real regression.

I reuse the flow the file already uses rather than inventing a shortcut. The test opens through `open()`, clicks `rlSelectTemplate`, takes the `IntentForResult` from the shadow, and builds the real picker from `pick.intent`. It then calls `onBackPressed()` on the picker and asserts that it finishes with `Activity.RESULT_CANCELED`, which is what a plain back press yields. When handing the result over, I pass `null` as the data explicitly instead of forwarding `getResultIntent()`. This keeps the edge case deterministic: the screen must handle missing data even if the picker someday attached an intent on back. Reading rows goes through `TestSupport.row`, as the template test does, so there is no manual measure and layout.

Before the pick, I capture the label text of `tvSelectTemplate` and assert that row 0 shows "0.60", the same value the save test starts from. After the cancelled result, the label must still equal the captured text, row 0 must still read "0.60", the adapter must still hold four rows, and `activity.isFinishing()` must be false. As an example, under the template test a RESULT_OK pick turns row 0 from 0.60 into 0.53 and the label into 高端服务商模板. Under the new case, RESULT_CANCELED with null data leaves row 0 at 0.60 and the label unchanged. The test needs an `assertFalse` import.

The header comment says the file checks the screen "in two ways". With a third case that becomes false, so I extend it to describe the cancelled pick. No existing assertion is loosened, and `open()` and `rate()` stay as they are.

@@ -3,11 +3,13 @@
  * filling all rates from a chosen template. The open helper builds the screen for shop SH3001 and
  * waits for its four rate rows. The save test then reads the stored rates straight from the
  * backend's shops table through the rate helper. The template test drives the picker screen itself
- * and hands its result back to the rate screen with receiveResult.
+ * and hands its result back to the rate screen with receiveResult. A third test backs out of the
+ * picker and checks that the cancelled result, which carries no data, leaves the screen unchanged.
  */
 package com.dalbero.zhy.ui.merchants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,32 @@
         assertEquals("0.53", creditCard.getText().toString());
     }
 
+    @Test
+    public void aCancelledTemplatePickKeepsTheRates() {
+        MerchantModifyRateActivity activity = open();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        String template = ((TextView) activity.findViewById(R.id.tvSelectTemplate)).getText().toString();
+        EditText before = TestSupport.row(list, 0).findViewById(R.id.etRate);
+        assertEquals("0.60", before.getText().toString());
+
+        activity.findViewById(R.id.rlSelectTemplate).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        SelectRateTemplateActivity select = Robolectric.buildActivity(SelectRateTemplateActivity.class, pick.intent).setup().get();
+        // Backing out of the picker chooses nothing: it finishes with RESULT_CANCELED.
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // The data intent is passed as null on purpose, so the rate screen must cope without it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Label, rates and row count stay as they were, and the screen stays open.
+        assertEquals(template, ((TextView) activity.findViewById(R.id.tvSelectTemplate)).getText().toString());
+        EditText after = TestSupport.row(list, 0).findViewById(R.id.etRate);
+        assertEquals("0.60", after.getText().toString());
+        assertEquals(4, activity.adapter.getData().size());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Reads one stored rate of shop S3001 from the backend. It returns null when the rates object
      * has no entry for that trade type, so await keeps polling instead of throwing.
